Tapping remove on an item in the Bookline basket drops it at once, with no chance to back out of a mistaken tap. Screens that host this basket should be able to ask for a confirmation step, supplying the question text themselves so that it can be localised. When they do, nothing may leave the basket until the user agrees, and an unanswered question must never end up removing a different item because the basket changed or the screen was left in the meantime. Screens that do not ask for confirmation must keep today's immediate removal.

At present onRemoveClicked goes straight to work. It reads the order item at the tapped position, and as the class comment says, the item then leaves the adapter and the engine and the engine is asked to update the basket. Nothing sits between the tap and that sequence, so a slip of the finger costs the user the item. There is also no way for a host to request anything gentler, since newInstance takes no parameters.

I want this to be opt-in. BooklineBaseActivity creates the fragment with the bare constructor, and that path has to keep removing immediately. So the option travels as a fragment argument, set by a second newInstance that takes the prompt. With the bare constructor or the existing factory no arguments are set here, getArguments() gives null, and the removal runs directly as it does now. An argument also suits a fragment better than a setter, because the platform restores arguments when it recreates the fragment, whereas a plain field would be lost and the confirmation would silently switch itself off.

The parameter could be a boolean, but then this class would have to own the wording, and a hard-coded English sentence in a fragment is a poor place for it. Taking the question as a CharSequence lets the host pass its own localised text, and null naturally means no question. For the buttons, android.R.string.ok and android.R.string.cancel are already translated by the platform, so the dialog needs no new resources. The platform AlertDialog is enough for one message and two buttons.

The removal steps themselves do not need to change. I move them under a private method, removeItemAt, that takes the position, and both routes call it: directly when there is no prompt, and from the positive button when there is one. Cancel has no listener, and going back or tapping outside the dialog merely closes it, so in each of those cases neither the adapter nor the engine is touched.

The subtle part is the position. With an immediate removal it is used in the same call that delivered it, so it cannot go out of date. With a dialog there is a gap, and updateBasketContent refills the adapter from the engine on every basket change. Take a basket of A, B and C, where the user taps remove on B at position 1. Today B goes straight away. With a prompt the dialog opens and all three stay; pressing OK removes B. But suppose a basket change arrives first and the list becomes A and C. Position 1 now means C, and a late OK would remove the wrong thing.

I could hold on to the order item and search for it again on confirmation, but that means relying on adapter lookups or identity across reloads, which would still have to be checked. Closing the question whenever the list is refilled is simpler and clearly safe: the user sees the fresh list and can tap again. So updateBasketContent dismisses the dialog before it calls addAll. The cost is that an unrelated basket change also closes the question, which I accept, because the failure is then a repeated tap and not a lost item.

Leaving the screen needs the same treatment. A dialog still showing when the activity is destroyed leaks its window, and onStart reloads the list on return anyway, so I dismiss in onStop as well. A second tap that slips in before the first dialog appears is covered by dismissing any earlier dialog before showing a new one. Dismissing a dialog that has already closed is harmless, so the field needs no extra tracking beyond being cleared in the helper.

Tests should pin down four things. A fragment made without a prompt removes on the tap and shows no dialog. One made with a prompt leaves the item in place until OK, then removes exactly the tapped one. Cancelling leaves the basket as it was. Finally, calling updateBasketContent or stopping the fragment while the question is open closes it with nothing removed. The class comment also needs a sentence on the optional confirmation, since it describes removal as unconditional.

@@ -2,10 +2,13 @@
  * Shows the Bookline basket's order items in a list and handles removing them. Each start and each
  * basket change reloads the adapter from the engine's order items before the base class update
  * runs. Removing an item takes it out of the adapter and the engine, then asks the engine to
- * update the basket while the host activity shows header progress.
+ * update the basket while the host activity shows header progress. A fragment created with a
+ * removal prompt asks the user to confirm before any of that happens.
  */
 package com.landatia.simple.plugins.bookline.ui.basketcontent;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.landatia.simple.framework.base.basket.BasketContentFragment;
@@ -24,12 +27,42 @@
 
     public static final String TAG = BooklineBasketContentFragment.class.getSimpleName();
 
+    private static final String ARG_REMOVE_PROMPT = "remove_prompt";
+
+    private AlertDialog removeDialog;
+
     public static BasketContentFragment newInstance() {
         return new BooklineBasketContentFragment();
     }
 
+    /**
+     * @param removePrompt question to confirm before an item is removed, null to remove at once
+     */
+    public static BasketContentFragment newInstance(CharSequence removePrompt) {
+        final Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_REMOVE_PROMPT, removePrompt);
+        final BooklineBasketContentFragment fragment = new BooklineBasketContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onRemoveClicked(View view, int position) {
+        final Bundle arguments = getArguments();
+        final CharSequence removePrompt = arguments == null ? null : arguments.getCharSequence(ARG_REMOVE_PROMPT);
+        if (removePrompt == null) {
+            removeItemAt(position);
+            return;
+        }
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removePrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItemAt(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItemAt(int position) {
         // Read the item before removing it, because removal shifts every later position and the
         // engine call needs this item's ids.
         final OrderItem orderItem = getAdapter().getItemByPosition(position);
@@ -54,7 +87,22 @@
     }
 
     @Override
+    public void onStop() {
+        dismissRemoveDialog();
+        super.onStop();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
     public void updateBasketContent(BasketChangeEvent basketChangeEvent) {
+        // An open removal question holds a position that the reload may give to another item.
+        dismissRemoveDialog();
         // Fills the adapter from the engine before the base class handles the event.
         getAdapter().addAll(BooklineEngine.get().getOrderItems(), true);
         super.updateBasketContent(basketChangeEvent);
